The admin endpoint tests leave several rules only half checked. The trailer tests show that a second on-shelf trailer is refused, but never that taking one down frees the slot again. The picture check is only tried with the normal list missing, not with an empty one. The official group test never shows that a refused insert stores nothing, or that the table accepts a new group once its row is gone. Montage is only tried with a single item entry. The suite should pin each of these down, so that a regression in any of them fails a test.

The file drives three admin areas through MockMvc: version trailers, the official group entry and the prop catalogue. For trailers there is one long lifecycle test and one refusal test. The lifecycle test ends by showing that after a successful delete the trailer state is '1', the activity leaves server 3, and queryGroundingNumber returns 0. That is where it stops. The one-on-shelf rule is only ever shown from the refusing side, when a second post while one trailer is on shelf returns "版本预告只能存在一条已上架的数据,请先进行删除后再新增.".

That leaves the more important half of the rule untested. Because delete only flips trailer_state to '1' and keeps the row, the limit has to count on-shelf rows and not all rows for the trailer. If the check counted every row, or counted by description, no trailer could ever be published again after the first one was taken down, and nothing here would catch it. The refusal message tells the operator to delete first and then add. That is a promise that the delete-then-add path works, so it deserves its own test.

I want a separate test method for this. Folding it into the lifecycle test would make an already long method longer, and that method detours through deadServerConfig. A new method starts from the same clean state as the others: it sets every trailer to state '1'. It then inserts one trailer, waits for server 3 to list it, and deletes it. After waiting for server 3 to drop it, it inserts a second trailer with the same key. The second insert must return code 200. The new row must be on shelf with its own pictures. The old row must still be there with state '1'. queryGroundingNumber must read 1, because only the new row counts. The test then takes the second trailer down too, so the grounding count is back to 0 and the shared table is left as the other tests expect.

One detail needs care. After the second insert, two rows carry trailer_desc equal to key. A lookup like the one the lifecycle test uses would then match both rows, and a single-value query on that is ambiguous or fails. So the lookup for the second trailer also filters on trailer_state = '0', which picks out exactly the new row. I also check that its id differs from the first, so the test cannot pass by reading the old row back.

For the pictures I send an abnormal list with an entry that is not in the normal list. I do not want to depend on how the endpoint treats a missing abnormal list, and this keeps the expected stored string simple. For the first trailer, a normal list of a with abnormal z should store "a". For the second, normal x,y with abnormal z should store "x,y". This also shows that an abnormal entry matching nothing removes nothing. The lifecycle test only covers the case where the abnormal entry is present and gets dropped, as in a,b,c minus b giving a,c.

The refusal test sends only an abnormal list and expects "版本预告多图为空,请上传图片后重试!". An explicit empty normal list is the other way a client can send no pictures, and a check that only tests for null would let it through. The likely result would be a trailer with an empty trailer_picture_url going out to every server. So I add a second post with "normalPictureList":[] in the same method and expect the same message. The existing count check at the end still confirms that nothing was stored for the key, which now covers both posts. Its leading comment mentions only the missing list, so I reword it to cover the empty one as well.

The official group test shows that the second post is refused with "新增失败,只能存在一条数据" and that the list total is 1. The total alone does not prove that the refused body left nothing behind. A bug that inserted the row and then reported failure would, after a rollback problem, show up as a second row. The list check just after it would catch that only by accident of ordering. A direct count of rows with group_name 'second' right after the refusal makes the intent explicit: it must be zero.

The group test ends with a delete and a count of zero. What it does not show is that the single-row limit is about the present row and not a one-time flag. So after the count reaches zero I post a fresh group under key with groupNumber 111111. The post must return code 200. The new row must have a different id, and its detail must return 111111. It is then deleted again and the table count is back to zero, so the test leaves the table empty as it found it after its own opening delete.

For the prop catalogue, montage is only exercised with one entry, an item with num 3. Montage looks up each rid's type in the catalogue. The failure modes worth guarding against are therefore mixing up types between entries, reordering them, or carrying one entry's num over to another. The item select already asserts that no entry has type currency, though that alone does not show the catalogue holds currency props. I take one currency prop_id from rear_prop next to the item id.

With that currency id I add two checks. First, a select with propType currency must list that currency rid and must not list the item rid. This mirrors the existing item filter check from the other side. Second, montage gets a two-entry list, the item with num 3 followed by the currency with num 1. It must produce the two objects in that order, each with keys num, rid and type, and with type item and type currency respectively. With the current single-entry call the result is [{"num":3,"rid":itemId,"type":"item"}]. With the new call the expected string is that object followed by {"num":1,"rid":currencyId,"type":"currency"} inside the same array.

I leave awaitOnServer3 alone. Its roughly five-second budget and its rethrow of the last AssertionError serve the new trailer test just as they serve the lifecycle one. The new test polls four times: on shelf, off, on again, off again. Each poll waits only as long as publishing takes, so the added time is bounded by the same loop.

No existing assertion is weakened or removed. The refusal test keeps its original post and expectation. The group test keeps every step it had and only gains checks around the refused insert and after the final delete. The prop test keeps its single-entry montage check word for word, with the new checks after it.

The file's opening comment summarises what each test covers. It would become incomplete with a new trailer test and the wider group test, so I update it. It now says that a second trailer test frees the on-shelf slot by taking a trailer down and then publishes a new one, and that the group test also confirms a new row is accepted once the old one is removed. The description of the prop test stays as it is, since select and montage are still checked against the stored rows.

@@ -3,9 +3,11 @@
  * XLSX, deadServerConfig and dropDeadServerConfig members inherited from OperateTestSupport. The
  * trailer tests first mark every stored trailer as taken down, so the one-on-shelf rule starts
  * clear. The first trailer test then creates, edits, exports and removes one trailer, polling
- * server 3's activity list because publishing happens asynchronously. The official group test
- * empties its table to check the single-row limit. The prop test refreshes the catalogue twice and
- * checks that select and montage agree with the stored rows.
+ * server 3's activity list because publishing happens asynchronously. A second trailer test takes
+ * a trailer down and checks that the freed slot accepts a new one. The official group test
+ * empties its table to check the single-row limit, including that a new row is accepted once the
+ * old one is removed. The prop test refreshes the catalogue twice and checks that select and
+ * montage agree with the stored rows.
  */
 package com.ruoyi.rearend.operate;
 
@@ -100,11 +102,46 @@
     }
 
     @Test
+    void takenDownTrailerFreesTheSlotForANewOne() throws Exception {
+        // Same clean start as above: nothing on shelf, so the first insert is accepted.
+        jdbc.update("update game_version_trailer set trailer_state = '1'");
+        send(post("/gameVersionTrailer"), trailer("\"normalPictureList\":[\"a\"],\"abnormalPictureList\":[\"z\"]"))
+                .andExpect(jsonPath("$.code").value(200));
+        Long first = id("select id from game_version_trailer where trailer_desc = ?", key);
+        awaitOnServer3(jsonPath("$.rows[*].activityName", hasItem(key)));
+        mvc.perform(delete("/gameVersionTrailer/" + first)).andExpect(jsonPath("$.code").value(200));
+        awaitOnServer3(jsonPath("$.rows[*].activityName", not(hasItem(key))));
+
+        // The taken-down row stays with state '1' but no longer counts against the one-on-shelf
+        // limit, so a new trailer with the same description is accepted. Two rows now share the
+        // key, so the new one is picked out by its on-shelf state.
+        send(post("/gameVersionTrailer"), trailer("\"normalPictureList\":[\"x\",\"y\"],\"abnormalPictureList\":[\"z\"]"))
+                .andExpect(jsonPath("$.code").value(200));
+        Long second = id("select id from game_version_trailer where trailer_desc = ? and trailer_state = '0'", key);
+        assertThat(second).isNotEqualTo(first);
+        // An abnormal entry that matches no normal picture removes nothing.
+        assertThat(jdbc.queryForObject("select trailer_picture_url from game_version_trailer where id = ?", String.class, second))
+                .isEqualTo("x,y");
+        assertThat(jdbc.queryForObject("select concat(trailer_state, trailer_picture_url) from game_version_trailer where id = ?", String.class, first))
+                .isEqualTo("1a");
+        mvc.perform(get("/gameVersionTrailer/queryGroundingNumber")).andExpect(jsonPath("$.data").value(1));
+        awaitOnServer3(jsonPath("$.rows[*].activityName", hasItem(key)));
+
+        // Takes the new trailer down as well, leaving nothing on shelf for the other tests.
+        mvc.perform(delete("/gameVersionTrailer/" + second)).andExpect(jsonPath("$.code").value(200));
+        awaitOnServer3(jsonPath("$.rows[*].activityName", not(hasItem(key))));
+        mvc.perform(get("/gameVersionTrailer/queryGroundingNumber")).andExpect(jsonPath("$.data").value(0));
+    }
+
+    @Test
     void trailerWithoutPicturesRefused() throws Exception {
-        // Clears the on-shelf limit first, so the refusal can only come from the missing
-        // normalPictureList; only an abnormal list is sent.
+        // Clears the on-shelf limit first, so the refusal can only come from the pictures: the
+        // first body has no normalPictureList at all, the second sends it empty. Both carry only
+        // an abnormal picture.
         jdbc.update("update game_version_trailer set trailer_state = '1'");
         send(post("/gameVersionTrailer"), trailer("\"abnormalPictureList\":[\"b\"]"))
+                .andExpect(jsonPath("$.msg").value("版本预告多图为空,请上传图片后重试!"));
+        send(post("/gameVersionTrailer"), trailer("\"normalPictureList\":[],\"abnormalPictureList\":[\"b\"]"))
                 .andExpect(jsonPath("$.msg").value("版本预告多图为空,请上传图片后重试!"));
         // id() is reused for a count query here; zero confirms nothing was stored.
         assertThat(id("select count(*) from game_version_trailer where trailer_desc = ?", key)).isZero();
@@ -118,6 +155,8 @@
         send(post("/rearOfficialGroup"), "{\"groupName\":\"" + key + "\",\"groupNumber\":\"123456\",\"qrCodeUrl\":\"http://qr\"}")
                 .andExpect(jsonPath("$.code").value(200));
         send(post("/rearOfficialGroup"), "{\"groupName\":\"second\"}").andExpect(jsonPath("$.msg").value("新增失败,只能存在一条数据"));
+        // The refused body leaves nothing behind.
+        assertThat(id("select count(*) from rear_official_group where group_name = 'second'")).isZero();
         Long id = id("select id from rear_official_group where group_name = ?", key);
         mvc.perform(get("/rearOfficialGroup/list")).andExpect(jsonPath("$.total").value(1));
         send(put("/rearOfficialGroup"), "{\"id\":" + id + ",\"groupNumber\":\"654321\"}").andExpect(jsonPath("$.code").value(200));
@@ -125,6 +164,14 @@
         mvc.perform(post("/rearOfficialGroup/export")).andExpect(XLSX);
         // Unlike trailers, delete removes the group row outright, so the count drops to zero.
         mvc.perform(delete("/rearOfficialGroup/" + id)).andExpect(jsonPath("$.code").value(200));
+        assertThat(id("select count(*) from rear_official_group")).isZero();
+        // The limit counts the present row only, so once it is gone a new group is accepted again.
+        send(post("/rearOfficialGroup"), "{\"groupName\":\"" + key + "\",\"groupNumber\":\"111111\",\"qrCodeUrl\":\"http://qr\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        Long again = id("select id from rear_official_group where group_name = ?", key);
+        assertThat(again).isNotEqualTo(id);
+        mvc.perform(get("/rearOfficialGroup/" + again)).andExpect(jsonPath("$.data.groupNumber").value("111111"));
+        mvc.perform(delete("/rearOfficialGroup/" + again)).andExpect(jsonPath("$.code").value(200));
         assertThat(id("select count(*) from rear_official_group")).isZero();
     }
 
@@ -150,5 +197,16 @@
         // catalogue. Keys come out ordered num, rid, type, and num 3 stays 3.
         send(post("/prop/montage"), "[{\"rid\":\"" + itemId + "\",\"num\":3}]")
                 .andExpect(jsonPath("$.data").value("[{\"num\":3,\"rid\":\"" + itemId + "\",\"type\":\"item\"}]"));
+        // A currency row is the counterpart of the item sample: the currency filter must include
+        // it and must leave the item out.
+        String currencyId = jdbc.queryForObject("select prop_id from rear_prop where prop_type = 'currency' limit 1", String.class);
+        send(post("/prop/select"), "{\"propType\":\"currency\"}")
+                .andExpect(jsonPath("$.data[*].rid", hasItem(currencyId)))
+                .andExpect(jsonPath("$.data[*].rid", not(hasItem(itemId))));
+        // With several entries each keeps its place and its own num, and each gets its own type
+        // from the catalogue.
+        send(post("/prop/montage"), "[{\"rid\":\"" + itemId + "\",\"num\":3},{\"rid\":\"" + currencyId + "\",\"num\":1}]")
+                .andExpect(jsonPath("$.data").value("[{\"num\":3,\"rid\":\"" + itemId + "\",\"type\":\"item\"},"
+                        + "{\"num\":1,\"rid\":\"" + currencyId + "\",\"type\":\"currency\"}]"));
     }
 }
